When someone taps the call button without the phone-call permission, the screen asks for it, and then nothing happens. Granting the permission does not place the call, so the user has to find the button and tap it again. The same is true after the user turns the permission on in the app settings. The call should go ahead to the number that was tapped as soon as CALL_PHONE is granted, whether through the request dialog or the settings screen. This should also hold if the screen is recreated meanwhile. Refusing the permission should still end with today's failure toast and no call.

Today `onPhoneClicked` first checks the length of the text (9 to 14 characters). It then builds an `ACTION_CALL` intent and checks `CALL_PHONE`. If the permission is missing, it asks EasyPermissions for CALL_PHONE and READ_CONTACTS under `I.RC_CALL` and drops the intent. The comment above that branch says so: `onPermissionsGranted` does nothing, so the user has to tap again after granting. The callback body really is just `// do nothing`. This is a dead end in the main thing the button exists for, and it is the gap I want to close.

The cause is simple. The number the user tapped is not kept anywhere once the request goes out. By the time the grant comes back there is nothing to dial. Reading `mBinding.ctvPhone` again at that point is not safe either. The system permission dialog pauses and resumes the activity, and `onResume` calls `initData`, which reloads the box list and the mitra result. `onCheckMitraSuccessEvent` may then overwrite `ctvPhone` with a fresh telephone value. The call should go to the number the user actually tapped, so I capture it at tap time in a field, `pendingPhoneNumber`.

There are three ways the permission can come back, and each needs handling. First, the normal grant goes through `onRequestPermissionsResult`, which forwards to EasyPermissions and from there to `onPermissionsGranted`. Second, a plain denial reaches `onPermissionsDenied`, which shows `S.permissions_failed` for `I.RC_CALL`. Third, a permanent denial also reaches `onPermissionsDenied`. That one opens an `AppSettingsDialog` with request code `I.RC_SETTING`, and if the user goes to settings and back, the result arrives in `onActivityResult` under that code. Today nothing listens for that code in this class, so even a user who turns the permission on in settings comes back to a screen that does nothing.

For the grant path, `onPermissionsGranted` will dial the pending number when the request code is `I.RC_CALL` and the granted list contains `CALL_PHONE`. READ_CONTACTS is asked for alongside but is not needed to place the call. EasyPermissions probably calls `onPermissionsGranted` with the granted subset and `onPermissionsDenied` with the denied subset when the answers are mixed. So if the user grants CALL_PHONE and refuses READ_CONTACTS, the call goes ahead, and the existing denial handling still runs for READ_CONTACTS. That means the failure toast still shows in that mixed case. I leave it as it is; changing what a denial reports is not what this task is about.

The dial itself is a small helper, `dialPhone`, which builds the same `ACTION_CALL` intent with `"tel:" + phoneNumber` that the current code builds. A second helper, `dialPendingPhone`, checks the permission again through `hasCallPermission`. If the permission is held and a number is waiting, it clears the field first and then dials, and it returns whether a call was started. Clearing before dialing means a repeated callback cannot start the same call twice. `hasCallPermission` is the same `ActivityCompat.checkSelfPermission` comparison the click path uses today, turned around to read positively. `onPhoneClicked` uses it too, so the check lives in one place.

Lint's MissingPermission check probably flags `startActivity` with an `ACTION_CALL` intent when no permission check is visible in the same method. Now that the dial lives in its own method, I mark `dialPhone` with `@SuppressLint("MissingPermission")` and a comment saying every caller checks first. That needs an `android.annotation.SuppressLint` import, which is platform code.

For the settings path, I override `onActivityResult` and react to `I.RC_SETTING` only when a number is waiting. The settings screen gives no meaningful result code, so the permission itself decides. If `dialPendingPhone` places the call, we are done. Otherwise the number is dropped and `S.permissions_failed` is shown. That is the same message the other refusal paths already use, so the user learns why nothing happened. I declare both this override and `onSaveInstanceState` as public rather than protected. That widening is always legal, and it stays correct even if the base class has already widened them, just as this class does with `onResume`.

Refusals must clear the waiting number, or a later unrelated grant could dial something the user gave up on. The negative button of the settings dialog now sets `pendingPhoneNumber` to null before its existing toast. In the non-permanent branch, the number is dropped when the denied list contains `CALL_PHONE`, and the toast for `I.RC_CALL` stays exactly as it is. In the permanent branch I keep the number while the settings dialog is up, because the user may still grant the permission there. It is cleared either by the cancel button or by `onActivityResult`.

Recreation matters here. A permission dialog or a trip to the settings app is a classic moment for rotation or process death. I save the pending number in `onSaveInstanceState` under a private key and restore it in `onCreate` after `initUI` and `initEvent`. Storing a null string in the bundle is fine, and reading back a missing key gives null, so a fresh start behaves as today.

I considered a different approach: having `onPermissionsGranted` simply call `onPhoneClicked(mBinding.ctvPhone.getText().toString())`. The code almost invites it. But for the reload reason above, the text may have changed or may be mid-reload. It also does not survive recreation, and it would not cover the settings route. Using EasyPermissions' `@AfterPermissionGranted` annotation is another option. It only fires when every requested permission is granted, though, so refusing READ_CONTACTS would block the call even though it is not needed. An explicit field with explicit handling covers all three paths evenly.

Here is a concrete case. Take "081234567890", which is 12 characters, tapped on a device without CALL_PHONE. Today the permission request appears, the user grants it, `onPermissionsGranted` runs and nothing else happens. After the change the same grant starts `ACTION_CALL` with `tel:081234567890`, even if `ctvPhone` was refreshed during the resume. An 8-character text such as "12345678" still fails the `>= 9` bound and shows `S.error_invalid_contact`, with no request and no stored number. A tap while the permission is already held clears any stale waiting number and dials straight away, as today.

The comments need fixing too. The comment in `onPhoneClicked` about needing a second tap becomes false, so it is rewritten to say the number is kept and dialed once CALL_PHONE arrives. The `// do nothing` comment goes away along with the empty body. The file header's description of the call button gains a clause about the call going ahead after the grant, from the request or from the settings screen. The comments on `onPermissionsDenied` and on the settings dialog's request code remain true.

Callers are unaffected in shape. `MainFragment` only starts the activity. The public `onPhoneClicked(String)` keeps its signature and its length rule. The test that feeds `onRequestPermissionsResult` with request code 3 and the requested permissions goes through the same forwarding as before. The difference is that a grant answer for the call request now leads to a started call intent, which is exactly what the task asks for.

A test should cover these cases. Tapping a valid number without the permission, then answering with CALL_PHONE granted, should start an `ACTION_CALL` intent whose data is `tel:` plus the tapped number, not whatever `ctvPhone` shows afterwards. Answering with CALL_PHONE denied should start nothing and show the failure toast, and a later grant for an unrelated request must not dial. After recreation between the request and the answer, the call should still go to the saved number. A result for `I.RC_SETTING` without the permission should show the failure toast and clear the number.

@@ -5,11 +5,13 @@
  * event-bus events. Two flags record which answer has come in, and the loading screen stays up
  * until both have; any error event, or an empty box list, shows a toast and closes the screen. The
  * call button dials the shown number when CALL_PHONE is held and otherwise requests permissions
- * through EasyPermissions.
+ * through EasyPermissions, keeping the tapped number so the call goes ahead once CALL_PHONE is
+ * granted, either from the request or after a trip to the app settings.
  */
 package com.elravio.agent.views.activities;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,6 +66,15 @@
 	private boolean boxReferenceListFlag;
 	private boolean checkMitraListFlag;
 
+	/**
+	 * Number tapped while CALL_PHONE was still missing. It is dialled once the permission arrives,
+	 * from the request or from the app settings, and cleared when the call starts or the
+	 * permission is refused. Kept across recreation so a rotation meanwhile does not lose it.
+	 */
+	private String pendingPhoneNumber;
+
+	private static final String STATE_PENDING_PHONE = "state_pending_phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +83,19 @@
 
 		initUI();
 		initEvent();
+
+		if (savedInstanceState != null) {
+			pendingPhoneNumber = savedInstanceState
+					.getString(STATE_PENDING_PHONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission dialog or the settings screen may outlive this instance, so the number
+		// waiting for CALL_PHONE is kept with the saved state.
+		outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
 	}
 
 	@Override
@@ -168,25 +192,51 @@
 		// Accepts 9 to 14 characters inclusive: a 12-character number dials, while an 8-character
 		// one shows the invalid-contact toast.
 		if (phoneNumber.length() >= 9 && phoneNumber.length() <= 14) {
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + phoneNumber));
-
-			// Without CALL_PHONE, both permissions are requested with I.RC_CALL and no call is made.
-			// onPermissionsGranted does nothing, so the user has to tap again after granting.
-			if (ActivityCompat.checkSelfPermission(this,
-					Manifest.permission.CALL_PHONE)
-					!= PackageManager.PERMISSION_GRANTED) {
+			// Without CALL_PHONE, both permissions are requested with I.RC_CALL and the tapped
+			// number is kept; the call goes ahead as soon as CALL_PHONE is granted. The number is
+			// captured here because the reload on resume may change the shown one meanwhile.
+			if (!hasCallPermission()) {
+				pendingPhoneNumber = phoneNumber;
 				String[] perms = { Manifest.permission.CALL_PHONE,
 						Manifest.permission.READ_CONTACTS };
 				EasyPermissions.requestPermissions(this,
 						S.permissions_call_contact,
 						I.RC_CALL, perms);
 			} else {
-				startActivity(intent);
+				pendingPhoneNumber = null;
+				dialPhone(phoneNumber);
 			}
 		} else {
 			showToast(S.error_invalid_contact);
 		}
+	}
+
+	private boolean hasCallPermission() {
+		return ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Every caller checks CALL_PHONE through hasCallPermission before getting here.
+	@SuppressLint("MissingPermission")
+	private void dialPhone(String phoneNumber) {
+		Intent intent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + phoneNumber));
+		startActivity(intent);
+	}
+
+	/**
+	 * Dials the number kept by onPhoneClicked if CALL_PHONE is now held. The number is cleared
+	 * before dialling so it is never called twice. Returns whether a call was started.
+	 */
+	private boolean dialPendingPhone() {
+		if (pendingPhoneNumber == null || !hasCallPermission()) {
+			return false;
+		}
+		String phoneNumber = pendingPhoneNumber;
+		pendingPhoneNumber = null;
+		dialPhone(phoneNumber);
+		return true;
 	}
 
 	/* --- EVENTS --- */
@@ -244,7 +294,12 @@
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
-		// do nothing
+		// Finishes the call the user tapped for. READ_CONTACTS is asked for alongside but is not
+		// needed to dial, so CALL_PHONE being among the granted ones is enough.
+		if (requestCode == I.RC_CALL
+				&& perms.contains(Manifest.permission.CALL_PHONE)) {
+			dialPendingPhone();
+		}
 	}
 
 	@Override
@@ -262,6 +317,8 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// Backing out of the settings dialog gives up the waiting call.
+									pendingPhoneNumber = null;
 									if (requestCode == I.RC_CALL) {
 										showToast(S.permissions_failed);
 									}
@@ -269,9 +326,28 @@
 							}).setRequestCode(I.RC_SETTING).build().show();
 		} else {
 			if (requestCode == I.RC_CALL) {
+				// Only a refused CALL_PHONE drops the waiting number.
+				if (perms.contains(Manifest.permission.CALL_PHONE)) {
+					pendingPhoneNumber = null;
+				}
 				showToast(
 						S.permissions_failed);
 			}
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings dialog reports back with I.RC_SETTING when the user leaves the app
+		// settings. Its result code says nothing useful, so the permission itself decides whether
+		// the waiting call goes ahead.
+		if (requestCode == I.RC_SETTING && pendingPhoneNumber != null) {
+			if (!dialPendingPhone()) {
+				pendingPhoneNumber = null;
+				showToast(S.permissions_failed);
+			}
+		}
+	}
 }
